Rework how the course search cards are bound. Today a card does not know which course it shows. When a recycled card lands on a null entry it keeps the previous course's texts, and a tap still opens that course. The screen context is also shared across all cards and overwritten whenever one is created, and every bind goes through casts to a generic holder.

Each card should carry its own course and context, and the adapter should be typed to its card. A null entry should leave an empty slot that opens nothing. Real courses must look and open as they do now.

The binding code treats a card as a bag of views and keeps everything else somewhere other than the card. The context sits in a field on the adapter, the course lives only inside a click listener created during the bind, and the holder arrives as a plain RecyclerView.ViewHolder that is cast on nearly every line. Each of these is a small awkwardness, but together they produce one visible fault and make the method hard to change safely.

The visible fault is the null entry. onBindViewHolder does all its work inside the data != null check and has no other branch, so for a null entry it touches nothing at all. On a freshly inflated card that leaves whatever the layout contains. On a recycled card it leaves the previous course's title, price and picture, together with the listener that captured that course.

Take a list whose first entry is a course with course_id 12 and is_free equal to 1, and whose later entry is null. If the card that showed course 12 is recycled for the null position, the present lines leave its title and free label in place. Its listener still puts "12" under get_article_id, GET_ID and get_group_id once the login check passes, so the user sees a duplicate row that works like the real one. Under the new lines the same bind sets the holder's course to null and makes the whole card INVISIBLE, so there is nothing to read and nothing to open.

The second weakness is the context. onCreateViewHolder writes parent.getContext() into a single adapter field, and both the image loading and the click handler read it later. Whichever parent created a holder last therefore decides the context for every card. If one adapter instance served two lists on different screens, a card of the first could load its image and run its login check against the second. The search screen creates its own adapter, so this probably does no harm today, but the value plainly belongs to the card.

I could cure the null case alone by adding an else branch that clears the listener and hides the card. That would be short, but the course would still exist only as a captured variable, and every future branch would have to remember to undo the listener. I prefer to make the course part of the card's state. The bind then sets one field for every position, null or not, and the tap reads that field. There is no path on which an old course survives, because the assignment comes before any condition.

Once the course is on the holder, the listener no longer depends on the position being bound. It can be attached once in onCreateViewHolder and read holder.course at the moment of the tap. That also stops allocating a new listener for every bind while the user scrolls. The saving is modest and is not my main reason. What matters is that the bind is left with rendering only, and the tap has one fixed meaning, which is to open whatever this card shows.

I also considered having the listener ask the holder for its adapter position and look the course up in the list. That brings in the moments when a holder has no valid position, and it reads a list that the caller may have changed since the bind. Remembering the bound course keeps the present rule that a tap opens the course that was drawn, so I stay with the field.

For the context I keep parent.getContext() and store it on the holder instead of switching to the item view's own context. The two are usually the same object, but a theme set on the layout root would wrap the view's context, and I do not know what StringUtil.isLogin expects to be handed. Storing the parent's context gives the login check and GlideUtil the same kind of object they receive now, without that question arising.

Typing the adapter to SearchCompetitiveCourseHolder removes the casts. The holder class is already public and static, so it can serve as the type argument, and both overrides can name it directly. The search screen holds the adapter as a CompetitiveCourseAdapter, builds it with no arguments and calls bind and bindMore, and none of that depends on the type parameter. Code that stored it as an adapter of the generic view holder would stop compiling. I think that is unlikely, but it is worth a search before merging.

For the null slot I choose INVISIBLE over GONE on the item view. The row count still includes the entry, and a GONE item view does not reliably give up its space in a RecyclerView, so hiding it that way would promise something it may not deliver. INVISIBLE is honest about what happens: the slot stays and is empty. Because the card may be recycled in the other direction, the same statement has to set VISIBLE again for a real course, so I write it as one conditional that runs on every bind.

An invisible view receives no touches, yet I still check the course for null before the login check. A click can be queued for a card just before that card is rebound to a null entry, and it then runs with the new state. Without the check the handler would read course_id from null and crash. Checking before StringUtil.isLogin also means that an empty slot never triggers whatever that call does for a user who is not logged in.

Ordinary courses must come out exactly as before. For a paid course with is_free equal to 0, an original_price of 99 and a special_price of 59, the present lines show 99元 struck through and 59元 beside it, with tvFree INVISIBLE. The new lines produce the same two texts and the same four visibilities, because only the way the views are reached differs. They read the prices from data instead of fetching the entry from the list again, and that is the same object within one bind.

The navigation moves into a small method of its own with its contents intact. The three keys in the map, the get_map_params and getEnum entries in the bundle, the article type and the route are what the video screen presumably reads, so none of them may shift. The login check keeps its LoginType_Back and 1000 arguments. The comment at the top that describes a reused context becomes untrue, so it has to describe the per-card context and course instead.

A test should pin the recycling in both directions. Binding one holder to a real course and then to a null entry should leave its item view INVISIBLE, and binding it to a course again should make it VISIBLE with that course's title. A second case should bind the same holder to two courses in turn and check that a tap carries the second course_id, which guards the single listener against holding on to an old value. A third should bind the paid example and compare both price texts, since those lines are all rewritten. The tap cases go through a static login check and the router, so they probably need an instrumented or shadowed setup, while the visibility and text cases need only an inflated card.

@@ -2,8 +2,8 @@
  * Renders course search results as cards in a RecyclerView. Callers either replace the list with
  * bind or append a page with bindMore. Each bind fills the title, an optional category, the
  * learner count, and either a free label or a struck-through original price next to a special
- * price. The Context is taken from the parent when a holder is created and reused for image
- * loading, the login check and navigation. A tap on a card, once the login check passes, opens the
+ * price. Each holder keeps the Context of its own parent, for image loading and the login check,
+ * and the course it shows. A tap on a card, once the login check passes, opens the
  * video route with the course id.
  */
 package com.elririo.ask.group.home.adapter.search;
@@ -34,10 +34,9 @@
 import org.belveto.framework.util.StringUtil;
 import org.belveto.framework.view.glidle.GlideUtil;
 
-public class CompetitiveCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CompetitiveCourseAdapter extends RecyclerView.Adapter<CompetitiveCourseAdapter.SearchCompetitiveCourseHolder> {
 
     private ArrayList<FreeClassBean> arrayList = new ArrayList<>();
-    private Context context;
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later edits to it by the caller
@@ -65,33 +64,42 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SearchCompetitiveCourseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yw_recycle_item_search_copetitive_course,parent,false);
-        // Each new holder overwrites this field with its parent's context, and the bind and click
-        // code read it later.
-        context = parent.getContext();
-        return new SearchCompetitiveCourseHolder(view);
+        final SearchCompetitiveCourseHolder holder = new SearchCompetitiveCourseHolder(view);
+        holder.context = parent.getContext();
+        // One listener serves the card for its whole life. It reads the course at the time of the
+        // tap, so it always opens the one bound last.
+        holder.rlContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCourse(holder.context, holder.course);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // For a null entry nothing is set, so a recycled holder keeps the texts and click listener
-        // of the item it showed before.
+    public void onBindViewHolder(@NonNull SearchCompetitiveCourseHolder holder, int position) {
+        // A null entry keeps its slot but shows nothing, so a recycled card cannot pass for the
+        // course it showed before.
         FreeClassBean data = arrayList.get(position);
+        holder.course = data;
+        holder.itemView.setVisibility(data == null ? View.INVISIBLE : View.VISIBLE);
         if(data != null){
-            GlideUtil.sharedInstance().displayRound(context,((SearchCompetitiveCourseHolder)holder).img, arrayList.get(position).course_img, R.color.gray_f5_bg_yw,6);
+            GlideUtil.sharedInstance().displayRound(holder.context,holder.img, data.course_img, R.color.gray_f5_bg_yw,6);
 
-            ((SearchCompetitiveCourseHolder)holder).tvTitle.setText(data.course_name);
+            holder.tvTitle.setText(data.course_name);
             // Hides the category when cate_name is null or empty. The else branch sets VISIBLE
             // again because a recycled holder may have been hidden for an earlier item.
             if(TextUtils.isEmpty(data.cate_name)){
-                ((SearchCompetitiveCourseHolder)holder).tvSubTitle.setVisibility(View.GONE);
+                holder.tvSubTitle.setVisibility(View.GONE);
             }else{
-                ((SearchCompetitiveCourseHolder)holder).tvSubTitle.setText(data.cate_name);
-                ((SearchCompetitiveCourseHolder)holder).tvSubTitle.setVisibility(View.VISIBLE);
+                holder.tvSubTitle.setText(data.cate_name);
+                holder.tvSubTitle.setVisibility(View.VISIBLE);
             }
 
-            ((SearchCompetitiveCourseHolder)holder).tvStudyPerson.setText(String.valueOf(data.study_person_num));
+            holder.tvStudyPerson.setText(String.valueOf(data.study_person_num));
             // Only is_free == 1 counts as free, and any other value shows prices. The free branch
             // hides the price views with GONE, while the paid branch makes tvFree INVISIBLE so it
             // keeps its space. Both branches set all four views so no state carries over on
@@ -99,49 +107,43 @@
             if(data.is_free == 1){
 
                 //免费
-                ((SearchCompetitiveCourseHolder)holder).tvFree.setVisibility(View.VISIBLE);
-                ((SearchCompetitiveCourseHolder)holder).imgPrice.setVisibility(View.GONE);
-                ((SearchCompetitiveCourseHolder)holder).tvOriginalPrice.setVisibility(View.GONE);
-                ((SearchCompetitiveCourseHolder)holder).tvDiscountPrice.setVisibility(View.GONE);
+                holder.tvFree.setVisibility(View.VISIBLE);
+                holder.imgPrice.setVisibility(View.GONE);
+                holder.tvOriginalPrice.setVisibility(View.GONE);
+                holder.tvDiscountPrice.setVisibility(View.GONE);
             }else{
 
                 //收费
-                ((SearchCompetitiveCourseHolder)holder).tvFree.setVisibility(View.INVISIBLE);
-                ((SearchCompetitiveCourseHolder)holder).imgPrice.setVisibility(View.VISIBLE);
-                ((SearchCompetitiveCourseHolder)holder).tvOriginalPrice.setVisibility(View.VISIBLE);
-                ((SearchCompetitiveCourseHolder)holder).tvDiscountPrice.setVisibility(View.VISIBLE);
-                ((SearchCompetitiveCourseHolder)holder).tvOriginalPrice.setText(arrayList.get(position).original_price+"元");
-                ((SearchCompetitiveCourseHolder)holder).tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                ((SearchCompetitiveCourseHolder)holder).tvDiscountPrice.setText(arrayList.get(position).special_price+"元");
+                holder.tvFree.setVisibility(View.INVISIBLE);
+                holder.imgPrice.setVisibility(View.VISIBLE);
+                holder.tvOriginalPrice.setVisibility(View.VISIBLE);
+                holder.tvDiscountPrice.setVisibility(View.VISIBLE);
+                holder.tvOriginalPrice.setText(data.original_price+"元");
+                holder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.tvDiscountPrice.setText(data.special_price+"元");
 
             }
+        }
+    }
 
-            ((SearchCompetitiveCourseHolder)holder).rlContainer.setOnClickListener(new View.OnClickListener() {
-                // A new listener is created on every bind and replaces the one on the recycled
-                // container. It captures this item's data, so a click always uses the bound
-                // course.
-                @Override
-                public void onClick(View view) {
-                    // Navigation happens only when isLogin returns true, and otherwise this
-                    // handler does nothing more.
-                    if (StringUtil.isLogin(context, LoginType.LoginType_Back,1000)) {
-                        // The same course_id goes under three keys, each turned into a String with
-                        // String.valueOf.
-                        HashMap<String, String> infoPraisePar = new HashMap<>();
-                        infoPraisePar.put("get_article_id", String.valueOf(data.course_id));
-                        infoPraisePar.put("GET_ID", String.valueOf(data.course_id));
-                        infoPraisePar.put("get_group_id", String.valueOf(data.course_id));
+    /**
+     * Opens the video route for a course once isLogin returns true. A null course, from a tap that
+     * arrives after the card was rebound to a null entry, is ignored before the login check.
+     */
+    private static void openCourse(Context context, FreeClassBean course) {
+        if (course != null && StringUtil.isLogin(context, LoginType.LoginType_Back,1000)) {
+            // The same course_id goes under three keys, each as a String.
+            HashMap<String, String> infoPraisePar = new HashMap<>();
+            infoPraisePar.put("get_article_id", String.valueOf(course.course_id));
+            infoPraisePar.put("GET_ID", String.valueOf(course.course_id));
+            infoPraisePar.put("get_group_id", String.valueOf(course.course_id));
 
-                        // The map is passed as a Serializable under get_map_params, together with
-                        // the article type enum under getEnum.
-                        Bundle bundleOrder = new Bundle();
-                        bundleOrder.putSerializable("get_map_params", infoPraisePar);
-                        bundleOrder.putSerializable("getEnum", ArticleType.Article_Type_Local_Video);
-                        ARouter.getInstance().build("/article/video/works_new").with(bundleOrder)
-                                .navigation();
-                    }
-                }
-            });
+            // The map travels as a Serializable, together with the article type enum.
+            Bundle bundleOrder = new Bundle();
+            bundleOrder.putSerializable("get_map_params", infoPraisePar);
+            bundleOrder.putSerializable("getEnum", ArticleType.Article_Type_Local_Video);
+            ARouter.getInstance().build("/article/video/works_new").with(bundleOrder)
+                    .navigation();
         }
     }
 
@@ -170,6 +172,11 @@
         public TextView tvStudyPerson;
         private RelativeLayout rlContainer;
 
+        // Context of the parent this card was created for.
+        private Context context;
+        // Course bound last, or null when the entry was null.
+        private FreeClassBean course;
+
         public SearchCompetitiveCourseHolder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.img);
